A page that wants to set its title-bar buttons and show or hide the bar has to make two separate bridge calls. Let pages send the button fields and the status value together in one call to set_navbar_with_status. The existing calls must keep working unchanged.

Each method on this bridge object hands the page's JSON string to handler with one plugin class. set_navbar_hidden does exactly that with SetNavBarHiddenPlugin, so whatever else the string holds, only the visibility side is registered. A page that opens with its own buttons and a visible bar therefore has to build two payloads and cross the bridge twice, although both describe one state of the same bar. The gap lies in this mapping, because no entry point here stands for the two together.

I want a separate method that passes the same string first to SetNavBarPlugin and then to SetNavBarHiddenPlugin. Making set_navbar_hidden forward to both would be shorter, but a page that sends only a status today would suddenly reach the button plugin with no button fields. Splitting the JSON into two smaller objects here is also possible, but the comment in set_navbar_hidden leaves the meaning of status to its plugin, and I want to keep this class free of parsing. The button fields and status have different names, so one object can carry both. I still have to check that the button plugin ignores a status key, which it probably does.

Take {"left_text":"Back","left_tag":"back","status":1}. Sent to set_navbar_hidden, now and afterwards, it registers SetNavBarHiddenPlugin alone and the button fields have no effect there. A call to set_navbar_with_status fails in the page today because the bridge has no such method; with the change, the same string goes to both plugins, buttons first. With "status":0 the forwarding is identical, and only the hidden plugin treats the value differently. A payload without status still reaches that plugin, so the method's documentation marks the field as required instead of promising a default.

The plugins run later on the UI thread, so the page still sees nothing when the call returns. Buttons go first so that a bar being shown probably has them already, though that depends on the plugins running in registration order. The header comment says each method forwards with a plugin class, so it has to mention the method that uses two. A test should pin down that one call registers both plugins in that order with the untouched string, and that set_navbar_hidden still registers only its own. An existing test already fetches this object as _tc_ntv_bar and calls set_navbar on it, which gives a natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Maps title-bar and WebView history requests from the page onto navbar plugins. Each method only
- * forwards the JSON string with a plugin class. Plugin registration happens at once on the bridge
+ * forwards the JSON string with a plugin class; set_navbar_with_status does so for two plugins in
+ * turn. Plugin registration happens at once on the bridge
  * thread, while the plugin itself runs later on the UI thread, so nothing a method does is visible
  * to the page when the call returns.
  */
@@ -61,6 +62,23 @@
     }
 
     /**
+     * 同时设置左右按钮与标题栏是否显示
+     *
+     * @param callContent H5传递参数: {
+     *                    //左右Item字段与set_navbar一致，另加：
+     *                    "status" :  int  //必传，1：visible  0：hidden
+     *                    }
+     *                    H5回调参数: 与set_navbar一致
+     */
+    @JavascriptInterface
+    public void set_navbar_with_status(String callContent) {
+        // Both plugins get the same string and read their own fields from it. The buttons are
+        // registered before the visibility.
+        handler(callContent, SetNavBarPlugin.class);
+        handler(callContent, SetNavBarHiddenPlugin.class);
+    }
+
+    /**
      * 设置webview是否显示返回与前进按钮
      * 关于预加载，应充分考虑方法的调用次序，并考虑是webview 切换loadUrl方法的调用方式后的代码调用顺序
      *
